The quote detail test reaches two of its instruments, the bond typed as "010107" and the index typed as "000001", by spelling out the same five steps inline each time: type the digits, press UP, press FIRE, wait for the chart, then pick popup entry 103. fromKLine covers only codes confirmed straight away, so any test that needs an instrument sharing its digits with another has to copy this sequence again. I would like a helper for this match-list route, next to fromKLine, so such cases take one line and keep the same keystrokes.

Most tests in this class that need a chart or a screen under its popup go through fromKLine. It calls enter(code), waits for the chart with chart(() -> true), and only then runs choose(entries), because the entries are popup ids taken in order down the submenus. That works when the typed code leads straight to one instrument.

The first test needs two instruments that do not go that way. For the Shanghai bond it calls press("010107") rather than enter, then presses UP and FIRE to take an entry from the match list, waits for the chart and calls choose(103). The index section repeats the same five calls with "000001". The bond comment says only that UP then FIRE takes an entry of the match list, and the index section has no comment. enter probably confirms the default match, which is why fromKLine cannot be used here.

So the route exists twice as loose keystrokes, and nothing in the class names it. A new case for another shared code would copy the five lines again. Someone could also swap press for enter, or call choose before the chart is up, without noticing. fromKLine guards against that second mistake and carries the comment that explains it. The match-list route has neither the guard nor the comment.

I will add a sibling of fromKLine, fromMatch(String code, int... entries). It presses the code, then UP, then FIRE, waits with chart(() -> true), and ends with choose(entries). Its signature matches fromKLine so both calls read alike. I thought about adding a count of UP presses for entries further up the list. Both current uses press UP exactly once, though, so a count would be a parameter nobody passes differently. I also thought about having fromKLine take a flag. That would blur two routes that behave differently, and every existing call would have to change. A separate helper leaves each fromKLine call as it is.

start() stays with the caller. fromKLine does not call it either, and the first test already calls start() itself before each later section. The helper keeps the exact key order used today, with the code first, then UP and then FIRE. The chart must still be up before choose runs, as the comment on fromKLine requires.

For the bond, fromMatch("010107", 103) presses "010107", UP and FIRE, waits for the chart and chooses 103. That is the same sequence the current lines send, so the waitForData condition that follows still sees stockCode 10107 and a positive volume. For the index, fromMatch("000001", 103) sends "000001", UP, FIRE, then 103. The QuoteListForm that opens is the same one the compactMode, showExtra and sum-of-7 checks read now. No assertion changes or gets looser.

Other places change with it. The comment above the bond section describes UP then FIRE directly. I will reword it to say the code is taken from the match list by fromMatch, and keep the remark that stockCode loses its leading zero. The header comment at the top of the class names fromKLine as the way tests reach their screens. It needs a clause naming fromMatch for shared codes so it stays accurate. The search test also presses FIRE on a match screen, but it reads the StockMatchScreen items on the way and opens a quote rather than a chart, so it is a different route and I leave it alone.

The test itself is what pins this down. The bond and index sections must still pass with the helper in place, since the keystrokes are identical. If the helper ever called choose before the chart was up, or used enter, the stockCode == 10107 wait or the compactMode assertion would fail.

@@ -1,8 +1,11 @@
 /*
  * Checks the quote detail, time and sales, F10, news, search, the on-screen keyboard and the paid
  * features against the Harness's quote server. Most tests reach their screen from a K-line chart
- * via fromKLine, which types a code and then picks popup entries by id, and then wait with
- * waitForData before reading private fields by name. A guest reaching a paid feature gets the
+ * via fromKLine, which types a code and then picks popup entries by id. When several instruments
+ * share the digits typed, such as a bond or an index and a stock, they go through fromMatch,
+ * which takes the chart from the entry above in the match list before picking the entries. They
+ * then wait with waitForData before reading private fields by name. A guest reaching a paid
+ * feature gets the
  * purchase dialog that assertPurchaseDialog checks; the paid test sets the account and puts the
  * guest back in its finally block.
  */
@@ -34,6 +37,20 @@
 		// The chart must be up before choose(), since the entries are ids in its popup, taken in
 		// order down its submenus.
 		enter(code);
+		chart(() -> true);
+		choose(entries);
+	}
+
+	/**
+	 * Opens the K-line of the match-list entry above the one selected for the code typed, then the
+	 * popup entries given. Codes that several instruments share, such as "010107" or "000001", are
+	 * not confirmed with enter() but taken from the list with UP and FIRE.
+	 */
+	static void fromMatch(String code, int... entries) throws Exception {
+		// As in fromKLine, the chart must be up before choose() picks the popup entries.
+		press(code);
+		press(CommonUtil.keyUp);
+		press(CommonUtil.keyFire);
 		chart(() -> true);
 		choose(entries);
 	}
@@ -87,13 +104,9 @@
 
 		// a Shanghai bond's volume counts lots: 总手 shows it as 外盘 and 内盘 do, 均价 is a price of the day
 		start();
-		// "010107" is typed, UP then FIRE takes an entry of the match list, and the model's
-		// stockCode is 10107 without the leading zero.
-		press("010107");
-		press(CommonUtil.keyUp);
-		press(CommonUtil.keyFire);
-		chart(() -> true);
-		choose(103);
+		// "010107" is taken from the match list by fromMatch, and the model's stockCode is 10107
+		// without the leading zero.
+		fromMatch("010107", 103);
 		final QuoteListForm bond = screen(QuoteListForm.class);
 		waitForData(bond, () -> bond.model.stockCode == 10107 && bond.model.volume != null && bond.model.volume.getValue() > 0);
 		q = bond.model;
@@ -107,11 +120,7 @@
 		assertTrue(q.getValue((short) 39) >= q.low && q.getValue((short) 39) <= q.lastPrice);
 
 		start();
-		press("000001");
-		press(CommonUtil.keyUp);
-		press(CommonUtil.keyFire);
-		chart(() -> true);
-		choose(103);
+		fromMatch("000001", 103);
 		final QuoteListForm index = screen(QuoteListForm.class);
 		// An index's detail is compact with the extra part shown, and its bidVolume, askVolume and
 		// spread add up to 7.
